Sending a back-to-situation request without a stage or location id leaves the occurrence holding stage and location objects whose id is null. Those are not real records and likely break saving. A missing id should mean the occurrence has no stage or location. The deleted-location marker should still keep the current location.

Today `popularProcessoOcorrenciaModellAtravesDoFormulario` always builds a fresh `EtapaProcessoModel` and a fresh `LocalTramitacaoModel`. It copies `idEtapaProcesso` and `idLocalTramitacao` into them and attaches both to the occurrence. The location is skipped only when its id equals `OcorrenciaComLocalExcluido.ID_LOCAL_EXCLUIDO`. A null id is attached just the same, so the occurrence refers to an entity with no identity. When it is saved, that reference probably points at nothing or fails as an unsaved instance.

The reverse direction already treats absence properly. The constructor that takes a `ProcessoOcorrenciaModel` turns a missing stage or location into a null id. So building a VO from an occurrence with no stage and writing it back does not restore "no stage". It produces an empty stage object instead. The writing side should mirror the reading side: null id in, null relation out.

I considered skipping the setter when the id is null, which would leave the previous value in place. But that is already what the deleted-location marker means, and reusing null for it would blur the two cases. A client that sends no id means "none", so the relation is cleared. The marker branch stays exactly as it is. The model objects are now built only when there is an id, and inside the non-marker branch for the location. The class header comment promised wrapper objects for every id, so it is reworded too.

Two examples. With `idEtapaProcesso` null and `idLocalTramitacao` set to some id X, the current code gives a stage object with a null id and a location with id X. The new code gives a null stage and a location with id X. With `idLocalTramitacao` null, the current code gives a location object with a null id, and the new code gives a null location. With the marker id, the location is left untouched in both versions. Tests should pin down three things: both null cases produce null relations, non-null ids still produce objects carrying those ids, and the marker keeps the prior location. The controller's `voltarSituacao` calls this method the same way, so no caller has to change.

@@ -2,7 +2,8 @@
  * Carries the state of a process occurrence as flat values: situation, routing location id, author
  * code and stage id. One constructor reduces an existing ProcessoOcorrenciaModel to these ids.
  * popularProcessoOcorrenciaModellAtravesDoFormulario writes the values onto a given occurrence,
- * wrapping the ids in new model objects that hold only an id.
+ * wrapping each non-null id in a new model object that holds only that id and clearing the
+ * relation when the id is null.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo;
 
@@ -53,21 +54,25 @@
      */
     public ProcessoOcorrenciaModel popularProcessoOcorrenciaModellAtravesDoFormulario(ProcessoOcorrenciaModel ocorrencia) {
 
-        EtapaProcessoModel etapa = new EtapaProcessoModel();
-        LocalTramitacaoModel local = new LocalTramitacaoModel();
-
-        // The stage is always replaced, even when idEtapaProcesso is null, in which case the
-        // occurrence gets a stage object whose id is null.
-        etapa.setIdEtapaProcesso(idEtapaProcesso);
-        local.setIdLocalTramitacao(idLocalTramitacao);
+        // The stage is always replaced. A null idEtapaProcesso clears it instead of attaching a
+        // stage object whose id is null, mirroring the constructor.
+        EtapaProcessoModel etapa = null;
+        if (idEtapaProcesso != null) {
+            etapa = new EtapaProcessoModel();
+            etapa.setIdEtapaProcesso(idEtapaProcesso);
+        }
 
         ocorrencia.setEtapaProcesso(etapa);
         ocorrencia.setSituacao(situacao);
         // O local só é atribuído quando não for o marcador de local excluído
         if (!OcorrenciaComLocalExcluido.ID_LOCAL_EXCLUIDO.equals(idLocalTramitacao)) {
-            // A null idLocalTramitacao does not equal the marker, so the occurrence then gets a
-            // location with a null id. When the id is the marker, the occurrence keeps its
-            // previous location.
+            // A null idLocalTramitacao clears the location. When the id is the marker, the
+            // occurrence keeps its previous location.
+            LocalTramitacaoModel local = null;
+            if (idLocalTramitacao != null) {
+                local = new LocalTramitacaoModel();
+                local.setIdLocalTramitacao(idLocalTramitacao);
+            }
             ocorrencia.setLocalTramitacao(local);
         }
         return ocorrencia;
